The photo viewer's slideshow is unreliable. Once the first page turns, the save and wallpaper buttons reappear even though the show is still running. On the last photo the show silently does nothing forever, and the buttons stay hidden until the user happens to tap. It also keeps running and turning pages after the user switches to another app. The slideshow should keep the buttons hidden for as long as it runs and loop back to the first photo after the last one. It should stop when the screen is paused, and stopping should restore the buttons that suit the current page.

Today the Play button sets `isPlaying`, makes `llButton` invisible through `invisibleButton()`, and starts a `java.util.Timer`. The timer fires after 1000 ms and then every `slidetime * 1000` ms. Each tick only posts the `slideshow` runnable to `handler` with a further delay of `slidetime * 1000`. The runnable calls `onePic.setCurrentItem(urlPos + 1, true)`. A single tap, caught by the gesture detector, cancels the timer, removes any queued runnable, clears `isPlaying` and sets `llButton` visible. `onDestroyView` cancels the timer if there is one and removes the runnable.

The first problem is the page-change listener. `onPageSelected` always sets `urlPos`, then calls `showActionMenu()` for a non-ad page or `hideActionMenu()` for an ad page, whether or not a slideshow is running. The first automatic page turn therefore makes `llButton` visible again, which undoes the hiding Play just did. From then on the buttons flicker between visible and gone as the show passes ad and photo pages. That is plainly not the intent of `invisibleButton()` in the Play handler.

The second problem is the end of the list. With ten pages and the show on page 9, the runnable asks for page 10. `ViewPager` clamps an out-of-range index to the last page, so the pager stays on 9 and no page-selected event fires. The timer keeps ticking forever and the buttons stay hidden. To the user the app looks frozen until they think to tap the picture. Looping back to the first photo is the natural behaviour for a wallpaper slideshow, and it costs nothing extra.

The third problem is lifecycle. Nothing stops the show when the fragment pauses, because `onStop` and `onStart` are empty. The timer thread keeps posting to the main-thread handler while the app is in the background, and the pager keeps turning pages nobody sees. Apart from a tap, stopping only happens in `onDestroyView`.

I also want to drop the `Timer` entirely. A background thread whose only job is to post a delayed runnable to a main-thread `Handler` is two clocks stacked on each other. That stacking is why the first turn comes at about 3 s and later ones at about 2 s, as the Play comment explains. A runnable that reposts itself with `handler.postDelayed(this, slidetime * 1000)` gives a single, even cadence on the UI thread. Stopping it then takes one `removeCallbacks` call, with no timer to cancel. The `Timer timer` field and the `Timer` and `TimerTask` imports go away with it. The null check in `onDestroyView` existed only for that field.

I considered keeping the timer and only patching the listener. That would leave the stacked delays, the background thread and the endless ticking on the last page. A fix purely inside the runnable, clamping and cancelling the timer at the end, would need the runnable to reach across to the timer object from the UI thread. Making the handler the single owner of the schedule is simpler and removes a thread.

The shape I am settling on is two small methods, `startSlideshow()` and `stopSlideshow()`, and a helper `updateActionMenu(int position)`. The helper shows or hides the buttons the way `onPageSelected` already does, hiding them on ad pages. `startSlideshow()` ignores a second call while playing. Otherwise it sets `isPlaying`, hides the buttons with the existing `invisibleButton()`, clears any stray runnable and posts the first advance `slidetime` seconds out. `stopSlideshow()` always removes the runnable. If a show was running, it clears `isPlaying` and calls `updateActionMenu` for `onePic.getCurrentItem()`. A tap that stops the show on an ad page should therefore not bring back save buttons that have no photo to act on. The old tap handler made `llButton` visible unconditionally, which was wrong for ad pages.

The runnable returns at once if `isPlaying` is false, so a late run after a stop does nothing. It reads the page count from `onePic.getAdapter().getCount()` instead of the photo list. The adapter is what `setNativeAd` grows when it inserts an ad page, and the pager's count is what `setCurrentItem` is bounded by. If there is more than one page, it moves to `getCurrentItem() + 1` with a smooth scroll. When that would pass the end, it jumps to page 0 without animation, because smooth-scrolling back across the whole list looks wrong. With a single page it just waits. Either way it reposts itself.

I base the advance on `getCurrentItem()` rather than `urlPos`. The two agree after a page-selected event, but the pager's own index is the authoritative one. The field comment that calls `urlPos` the base the slideshow advances from becomes false and needs rewording. `urlPos` still tracks the page on screen for the Back button's saved position.

In `onPageSelected`, `urlPos` is still updated first. If `isPlaying` is true the listener returns before touching the buttons. A manual swipe during the show therefore keeps the buttons hidden, and the next automatic turn continues from wherever the user swiped to. The listener is registered through both `setOnPageChangeListener` and `addOnPageChangeListener`, so it runs twice per change. The early return is idempotent, so that does no harm.

For the lifecycle I add `onPause` calling `stopSlideshow()`. When the user returns, the buttons for the current page are back and the show is not running, and they can press Play again. I prefer that to restarting the show on resume, which would surprise someone who left in the middle. `onDestroyView` keeps its `resetReplaceAds` call, then clears `isPlaying` and removes the runnable. It does not need `stopSlideshow`'s button update, because the view is going away, and by then `onPause` has normally already stopped the show. `handler` is created in `loadResource` during `onCreateView`, so it exists in both callbacks. That is the same assumption `onDestroyView` already makes.

A worked example: ten pages, no ads, Play pressed on page 3. Under the present code, page 4 appears at about 3 s and `onPageSelected` makes the buttons visible. Page 5 appears at about 5 s with the buttons still showing. Started instead on page 9, nothing ever changes and the buttons stay hidden. Under the new code, page 4 appears at 2 s with the buttons still hidden and page 5 at 4 s. From page 9, the show jumps to page 0 at 2 s and carries on. A tap on page 5 stops it and shows the buttons. If page 5 were an ad, the tap would leave them gone.

Edge cases: an empty list gives a count of 0, so the runnable never moves and only reposts. To keep `stopSlideshow` from indexing into an empty list, `updateActionMenu` falls back to showing the menu when the position is outside `listPhoto`. A native ad inserted while playing simply raises the count the next run reads. The class comment and the Play comment describe the old Timer, so both need rewriting to match the new timing.

A test should pin down several things. Pressing Play and selecting a non-ad page leaves `llButton` not visible. Running the slideshow runnable on the last page lands on page 0. `onPause` leaves `isPlaying` false and the buttons in the state the current page calls for. A tap on an ad page leaves the buttons gone. The existing crop-result test never builds a view and never touches the slideshow, so it is unaffected, and the callers that construct the fragment with `setUrlPos` and `setListPhoto` see no change.

@@ -3,9 +3,10 @@
  * slideshow and back actions over it. setListPhoto and setUrlPos must be called before the view is
  * created, because onCreateView builds the pager adapter from them. Save and set-wallpaper share
  * one Picasso target, and the downloadType field tells afterDownloadImage which action to finish;
- * both buttons stay disabled until a download succeeds or fails. The slideshow runs a Timer that
- * posts a page-advance runnable to a main-thread Handler, and a single tap or leaving the screen
- * stops it. Pages marked as ads hide the action buttons.
+ * both buttons stay disabled until a download succeeds or fails. The slideshow posts a
+ * self-repeating page-advance runnable to a main-thread Handler, wraps from the last page back to
+ * the first, and keeps the action buttons hidden while it runs; a single tap, pausing or leaving
+ * the screen stops it. Pages marked as ads hide the action buttons.
  */
 package dq.hdwallpapers.love.Activities;
 
@@ -48,8 +49,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OnePicActivity extends Fragment implements View.OnClickListener{
     Bundle saved;
@@ -76,8 +75,8 @@
     OnePicPageAdapter onePageAdapter;
     ViewPager onePic;
     /**
-     * urlPos tracks the page on screen and is the base the slideshow advances from; nextAdsPos is
-     * where the next native ad will be inserted.
+     * urlPos tracks the page on screen and is what Back stores; nextAdsPos is where the next native
+     * ad will be inserted.
      */
     int urlPos = 0, nextAdsPos;
 
@@ -93,7 +92,6 @@
     int slidetime = 2;
     Handler handler;
     Runnable slideshow;
-    Timer timer;
     private String TAG = "onepicActivity";
     private boolean isPlaying = false;
 
@@ -156,6 +154,10 @@
             public void onPageSelected(int position) {
 
                 urlPos = position;
+                // While the slideshow runs the buttons stay hidden; stopping it restores them.
+                if (isPlaying) {
+                    return;
+                }
                 // Ad pages get no save or wallpaper buttons, since there is no photo URL to act
                 // on.
                 if (onePageAdapter.listPhoto.get(position).isShowAd){
@@ -190,14 +192,19 @@
     }
 
     @Override
+    public void onPause() {
+        // A slideshow does not keep turning pages behind another screen or app; Play starts it
+        // again after returning.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         AdProvider.shared().resetReplaceAds();
-        // Ends a running slideshow with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // handler is created in loadResource, so it exists once the view was built; removing the
-        // runnable drops an advance already queued by the timer.
+        // Ends a running slideshow with the screen. handler is created in loadResource, so it
+        // exists once the view was built; removing the runnable drops an advance already queued.
+        isPlaying = false;
         handler.removeCallbacks(slideshow);
         super.onDestroyView();
     }
@@ -208,6 +215,45 @@
 
     public void hideActionMenu() {
         llButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the action buttons to suit the page: ad pages get none.
+     */
+    void updateActionMenu(int position) {
+        if (position >= 0 && position < onePageAdapter.listPhoto.size()
+                && onePageAdapter.listPhoto.get(position).isShowAd) {
+            hideActionMenu();
+        } else {
+            showActionMenu();
+        }
+    }
+
+    /**
+     * Hides the buttons and schedules the first page turn slidetime seconds from now; a second
+     * call while playing does nothing.
+     */
+    void startSlideshow() {
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        invisibleButton();
+        handler.removeCallbacks(slideshow);
+        handler.postDelayed(slideshow, slidetime * 1000);
+    }
+
+    /**
+     * Drops any queued page turn and, if a slideshow was running, brings back the buttons that
+     * suit the page on screen.
+     */
+    void stopSlideshow() {
+        handler.removeCallbacks(slideshow);
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        updateActionMenu(onePic.getCurrentItem());
     }
 
     public void setUrlPos(int pos) {
@@ -238,8 +284,22 @@
         slideshow = new Runnable() {
             @Override
             public void run() {
-                // advance to the next picture
-                onePic.setCurrentItem(urlPos + 1, true);
+                if (!isPlaying) {
+                    return;
+                }
+                // The pager's own count includes inserted ad pages.
+                int count = onePic.getAdapter() == null ? 0 : onePic.getAdapter().getCount();
+                if (count > 1) {
+                    int next = onePic.getCurrentItem() + 1;
+                    if (next >= count) {
+                        // Past the last picture the show starts over from the first one.
+                        onePic.setCurrentItem(0, false);
+                    } else {
+                        // advance to the next picture
+                        onePic.setCurrentItem(next, true);
+                    }
+                }
+                handler.postDelayed(this, slidetime * 1000);
             }
         };
         // Created on the main thread, so runnables posted from the Timer's background thread run
@@ -249,13 +309,10 @@
         final GestureDetector tapGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                // Only an active slideshow reacts to a tap; it stops the timer, drops a queued
-                // advance and brings the buttons back.
+                // Only an active slideshow reacts to a tap; it drops the queued advance and brings
+                // back the buttons that suit the current page.
                 if ( isPlaying ) {
-                    timer.cancel();
-                    handler.removeCallbacks(slideshow);
-                    isPlaying = false;
-                    llButton.setVisibility(View.VISIBLE);
+                    stopSlideshow();
                 }
 
                 return false;
@@ -395,20 +452,9 @@
         switch (v.getId()) {
             case R.id.ibtPlay: {
                 act.gaSetButtonClick("Play");
-                isPlaying = true;
-                invisibleButton();
-
-                timer = new Timer();
-                // The first tick comes after 1000 ms and then every 2000 ms; each tick queues the
-                // advance a further 2000 ms later, so the first page turn lands about 3 s after
-                // Play and then roughly every 2 s.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.postDelayed(slideshow, slidetime * 1000);
-                    }
-                }, 1000, slidetime * 1000);
+                // The first page turn lands slidetime seconds after Play and then every slidetime
+                // seconds.
+                startSlideshow();
 
                 break;
             }
